Latin-1 text renders poorly and can crash. Extended fonts have accent strips, yet ò, ë, ï, ý and ÿ draw as '.', and every accented capital such as É or Ñ does too. Plain fonts without the extra glyph slots throw an array index exception when measuring or drawing ß, ç, ¡ or ¿. They also paint a stray sliver beside accented vowels, and they clip the dot off an accented 'i'. Characters from 0xA0 to 0xFF should resolve from one consistent mapping for both kinds of font. That mapping should cover the accented small letters, the capitals, the no-break space and a few common symbols.

Characters at or above 127 are handled in two places today, and the two disagree. `drawChars` has a long switch that turns twenty accented small letters into a base letter, an accent strip index and an `accentShift`. Anything else goes to `replaceSpecialCharacters`, which has its own switch. That switch maps ¡, ¿, ß and ç to glyph slots 0x81, 0x82, 0x7f and 0x80, sends the same accented letters to their base letters, and returns '.' for everything else. `charWidth` and `measureWidthRange` only use the second switch. `descentHeight` has a third, hard-coded list of characters.

The first problem is coverage. The accent strips follow from the existing mapping: à, á, â, ã and ä use strips 0 to 4, so they are grave, acute, circumflex, tilde and diaeresis. An extended font can therefore already draw ò, ë, ï, ý and ÿ, but none of these is in either switch, so all of them come out as '.'. Capitals are worse. À through Ý, Ç and Ñ all fall to the default and draw as a dot. Users would rather see the plain capital than a dot.

The second problem is real breakage in plain fonts. When `extended` is false, `glyphX` has 95 entries, and index 94 is the end edge after '~'. Take `charWidth('ß')` as an example. The character maps to 0x7f, so the lookup reads `glyphX[0x7f - 33 + 1]`, which is `glyphX[95]` and throws ArrayIndexOutOfBoundsException. ç, ¡ and ¿ fail the same way, and so does any `drawString` or `wrapText` that touches them. Accented vowels do not throw, but they misdraw. For ä the switch sets `accent` to 4 and `accentShift` to 1. Because the font is not extended, `accentLeft` and `accentSpan` are 0, so `accentWidth` becomes 1. The code clips a two-pixel strip at `y - 1` and draws the image at `x + 1`, which paints the left edge of the '!' glyph beside the letter. For ì, the `origCh == 'i' && accent >= 0` branch also clips off the top row of the 'i', so the letter loses its dot and gets no accent in return.

I want one table for 0xA0 to 0xFF that every method reads through the same lookups. Each entry packs three values into a `short`: the base glyph character in the low byte, the accent strip plus one in bits 8 to 11, and the accent shift plus one in bits 12 to 15. A static block fills it with `mapLatin1(ch, base, accent, shift)` calls, one per line with the character name as a comment. This matches how the file already builds `crcTable` in a static block, and it reads better than a sparse switch. Because every base glyph character is non-zero, every mapped entry is non-zero, so an entry of 0 means "no mapping" and falls back to '.', as today.

Three small lookups sit on top of the table. `glyphFor` returns the character itself below 127 and otherwise calls `replaceSpecialCharacters`. I keep that name, but it now reads the table. If the base is one of the slots 0x7f to 0x82 and the font is not extended, it substitutes 's', 'c', '!' or '?' so the index stays inside `glyphX`. `accentFor` returns -1 unless the font is extended and the character has a strip. This one check fixes the stray sliver, and it also stops accented 'i' losing its dot in plain fonts, because the top-row clip only applies when `accent >= 0`. `accentShiftFor` decodes the shift and is only called when an accent exists.

I considered just adding the missing cases to both switches and a length check in `charWidth`. That would leave two mappings to keep in step, and they have already drifted: the draw switch carries shifts that the measuring path never sees. A third copy would still be needed for descenders. With the table, measuring, drawing and anchoring cannot disagree about what a character is.

The existing twenty entries keep their accent and shift values exactly as the draw switch has them. That means shift 1 for most letters, -1 for ì and î, and 0 for í. The new small letters follow the same pattern. ò gets strip 0 and ë strip 4, both with shift 1. ï gets strip 4 with shift -1, like the other 'i' cases that centre over the narrow stem. ý gets strip 1 and ÿ strip 4, both with shift 1. å and ø map to their base letter with no strip, because there is no ring or slash strip. Capitals get no strip. The accent is drawn one pixel above the glyph, and a capital probably leaves no free row there, so I map them to the bare base letter.

The no-break space maps to ' '. `charWidth` therefore has to map first and test for a glyph second: the mapped value can be 32, which must measure as `spaceWidth`. `drawChars` now maps the character, its accent and its shift before the space test, so 0xA0 takes the space branch and adds no tracking. `measureWidthRange` has to agree. Its tracking condition now also requires that `glyphFor(ch)` is not ' '. Without that, a no-break space would subtract tracking in measurement but not in drawing, and centred text would drift. `wrapText` needs no change. It breaks only where `chars[right] == ' '`, so a no-break space keeps the words around it on one line, which is the point of that character. Soft hyphen becomes '-', the guillemets become '"', and × becomes 'x'. These are the common symbols that currently turn into dots.

In `drawChars`, the edge lookup for the accent strip now runs only when `accent >= 0`, and the old comment about edges being read but unused goes away. Previously an extended font read `glyphX[97]` for every unaccented glyph. That was harmless, but it is no longer done. Characters 127 to 159 still resolve to '.' as before, because they lie below the table. A caller who passes '\u0081' directly still gets a dot, not the ¡ glyph.

`descentHeight` now maps each character and compares the mapped glyph against the ASCII descenders plus the slots 0x80 to 0x82. This adds ý and ÿ through 'y'. In extended fonts, ç, ¡ and ¿ are still detected through their slots. In plain fonts their fallbacks 'c', '!' and '?' have no descender, which is more accurate for what is actually drawn. This changes only BOTTOM-anchored placement, and only for text containing those characters.

Here are two concrete examples. With an extended font, `measureWidth("ë")` today returns the '.' width minus tracking. Afterwards it returns the 'e' width minus tracking, and the letter is drawn with the diaeresis strip one pixel higher, shifted one pixel right. With a plain font, `charWidth('ç')` today throws. Afterwards it returns `glyphX[67] - glyphX[66]`, the width of 'c'. For `"a\u00a0b"` with tracking 1 and glyphs 6 wide, measurement goes from 6 + 6 + width('.') - 3 to 6 + 6 - 2 + `spaceWidth`.

Callers mostly see better output. The existing test expectations still hold: `charWidth('\n')` stays 0 and "ab" still sums its two widths. A test should pin down several things: a plain font measures ß, ç, ¡ and ¿ without throwing; `charWidth('\u00e9')` equals `charWidth('e')`; `charWidth('\u00c9')` equals `charWidth('E')`; `charWidth('\u00a0')` equals `charWidth(' ')`; `measureWidth` of a no-break space adds no tracking; and a character such as '\u00a4', which has no entry, still measures as '.'.

Three comments need updating: the one on the `extended` field, the one on the constructor's glyph layout (to say plain fonts fall back), and the Javadoc that described the old switch.

@@ -27,7 +27,10 @@
     /** Starting X offset for each character, and the end edge of the last character. */
     private short[] glyphX;
 
-    /** Whether the font carries extra accent glyphs. */
+    /**
+     * Whether the font carries extra accent glyphs and the glyph slots past '~'. Without them,
+     * accented letters draw as their base letter and the slot characters fall back to ASCII.
+     */
     private boolean extended;
 
     /**
@@ -59,7 +62,7 @@
 
             // Entries 0..94 hold the left edges of '!'..'~' plus an end edge. The extended layout
             // adds 9 entries: slots up to 97 for the mapped characters from 0x7f, and accent
-            // strips at 98..103.
+            // strips at 98..103. Plain fonts end at index 94, so nothing may look past it.
             glyphX = new short[95 + (extended ? 9 : 0)];
 
             for (int c = 0; c < 95 + (extended ? 9 : 0); c++) {
@@ -106,10 +109,11 @@
     public final int measureWidthRange(char[] chars, int offset, int length) {
         int width = 0;
         for (int i = offset, n = offset + length; i < n; i++) {
-            // Tracking is subtracted for every glyph, as drawChars does; a space and a character
-            // without a glyph take no tracking. For example, three glyphs 6 wide with tracking 1
-            // measure 15.
-            width += charWidth(chars[i]) - (chars[i] > 32 && chars[i] < 256 ? tracking : 0);
+            // Tracking is subtracted for every glyph, as drawChars does; a space, a no-break space
+            // and a character without a glyph take no tracking. For example, three glyphs 6 wide
+            // with tracking 1 measure 15.
+            char ch = chars[i];
+            width += charWidth(ch) - (ch > 32 && ch < 256 && glyphFor(ch) != ' ' ? tracking : 0);
         }
         return width;
     }
@@ -117,10 +121,12 @@
     public final int charWidth(char ch) {
         int width = 0;
 
-        // Characters at or above 127 are mapped first. Control characters and anything above 255
-        // measure 0.
+        // Characters at or above 127 are mapped first, and a no-break space maps to a space.
+        // Control characters and anything above 255 measure 0.
         if (ch > 32 && ch < 256) {
-            ch = (ch < 127) ? ch : replaceSpecialCharacters(ch);
+            ch = glyphFor(ch);
+        }
+        if (ch > 32 && ch < 256) {
             width = glyphX[ch - 33 + 1] - glyphX[ch - 33];
         } else if (ch == 32) {
             width = spaceWidth;
@@ -137,7 +143,10 @@
      */
     private int descentHeight(char[] chars, int start, int length) {
         for (int i = start, n = start + length; i < n; ++i) {
-            if ("gjpqy,;_|\u00e7\u00a1\u00bf".indexOf(chars[i]) != -1) { // descenders
+            char ch = chars[i];
+            // Compared after mapping, so ý and ÿ count through 'y', and ç, ¡ and ¿ through their
+            // glyph slots in extended fonts.
+            if (ch > 32 && ch < 256 && "gjpqy,;_|\u0080\u0081\u0082".indexOf(glyphFor(ch)) != -1) { // descenders
                 return height;
             }
         }
@@ -214,45 +223,28 @@
             int accent = -1;
             int accentShift = 0;
 
+            if (origCh > 32 && origCh < 256) {
+                // An accented letter is drawn as its base letter plus, in extended fonts, an
+                // accent strip. accentShift moves the accent's x position and widens its clip.
+                accent = accentFor(origCh);
+                if (accent >= 0) {
+                    accentShift = accentShiftFor(origCh);
+                }
+                origCh = glyphFor(origCh);
+            }
+
             if (origCh == 32) {
-                // Space advances by spaceWidth alone, without subtracting tracking.
+                // Space, and a no-break space, advance by spaceWidth alone, without subtracting
+                // tracking.
                 x += spaceWidth;
                 advance += spaceWidth;
             } else if (origCh > 32 && origCh < 256) {
-                if (origCh >= 127) {
-                    switch (origCh) {
-                        // An accented letter is drawn as its base letter plus an accent strip.
-                        // accentShift moves the accent's x position and widens its clip.
-                        case 0x00e0: origCh = 'a'; accent = 0; accentShift = 1; break;
-                        case 0x00e1: origCh = 'a'; accent = 1; accentShift = 1; break;
-                        case 0x00e2: origCh = 'a'; accent = 2; accentShift = 1; break;
-                        case 0x00e3: origCh = 'a'; accent = 3; accentShift = 1; break;
-                        case 0x00e4: origCh = 'a'; accent = 4; accentShift = 1; break;
-                        case 0x00e8: origCh = 'e'; accent = 0; accentShift = 1; break;
-                        case 0x00e9: origCh = 'e'; accent = 1; accentShift = 1; break;
-                        case 0x00ea: origCh = 'e'; accent = 2; accentShift = 1; break;
-                        case 0x00ec: origCh = 'i'; accent = 0; accentShift = -1; break;
-                        case 0x00ed: origCh = 'i'; accent = 1; accentShift = 0; break;
-                        case 0x00ee: origCh = 'i'; accent = 2; accentShift = -1; break;
-                        case 0x00f1: origCh = 'n'; accent = 3; accentShift = 1; break;
-                        case 0x00f3: origCh = 'o'; accent = 1; accentShift = 1; break;
-                        case 0x00f4: origCh = 'o'; accent = 2; accentShift = 1; break;
-                        case 0x00f5: origCh = 'o'; accent = 3; accentShift = 1; break;
-                        case 0x00f6: origCh = 'o'; accent = 4; accentShift = 1; break;
-                        case 0x00f9: origCh = 'u'; accent = 0; accentShift = 1; break;
-                        case 0x00fa: origCh = 'u'; accent = 1; accentShift = 1; break;
-                        case 0x00fb: origCh = 'u'; accent = 2; accentShift = 1; break;
-                        case 0x00fc: origCh = 'u'; accent = 4; accentShift = 1; break;
-                        default: origCh = replaceSpecialCharacters(origCh); break;
-                    }
-                }
-
                 int leftOffset  = glyphX[origCh - 33];
                 glyphWidth = glyphX[origCh - 33 + 1] - leftOffset;
 
                 int accentLeft, accentSpan;
-                if (extended) {
-                    // When accent is -1 these edges are read but never used.
+                if (accent >= 0) {
+                    // accentFor only reports strips for extended fonts, so these edges exist.
                     accentLeft   = glyphX[98 + accent];
                     accentSpan = glyphX[98 + accent + 1] - accentLeft;
                 } else {
@@ -362,37 +354,129 @@
     }
 
     /**
-     * ¡, ¿, ß and ç map to glyph slots 0x81, 0x82, 0x7f and 0x80. Accented vowels and ñ map to the
-     * base letter, and anything else maps to '.'.
+     * Glyph mapping for 0xa0..0xff. An entry holds the base glyph character in its low 8 bits,
+     * the accent strip index plus one in bits 8..11 and the accent shift plus one in bits 12..15.
+     * An entry of 0 has no mapping and draws '.'.
+     */
+    private static final short[] latin1Glyphs = new short[96];
+
+    static {
+        // Spacing and punctuation. A no-break space measures and draws as a space, but wrapText
+        // only breaks on ' ', so it keeps its neighbours on one line.
+        mapLatin1(0x00a0, ' ', -1, 0); // no-break space
+        mapLatin1(0x00a1, '\u0081', -1, 0); // inverted exclamation mark
+        mapLatin1(0x00ab, '"', -1, 0); // left-pointing double angle quotation mark
+        mapLatin1(0x00ad, '-', -1, 0); // soft hyphen
+        mapLatin1(0x00bb, '"', -1, 0); // right-pointing double angle quotation mark
+        mapLatin1(0x00bf, '\u0082', -1, 0); // inverted question mark
+        mapLatin1(0x00d7, 'x', -1, 0); // multiplication sign
+
+        // Capitals leave no room above them for an accent strip, so they draw as the plain base
+        // letter.
+        mapLatin1(0x00c0, 'A', -1, 0); // latin capital letter a with grave
+        mapLatin1(0x00c1, 'A', -1, 0); // latin capital letter a with acute
+        mapLatin1(0x00c2, 'A', -1, 0); // latin capital letter a with circumflex
+        mapLatin1(0x00c3, 'A', -1, 0); // latin capital letter a with tilde
+        mapLatin1(0x00c4, 'A', -1, 0); // latin capital letter a with diaeresis
+        mapLatin1(0x00c5, 'A', -1, 0); // latin capital letter a with ring above
+        mapLatin1(0x00c7, 'C', -1, 0); // latin capital letter c with cedilla
+        mapLatin1(0x00c8, 'E', -1, 0); // latin capital letter e with grave
+        mapLatin1(0x00c9, 'E', -1, 0); // latin capital letter e with acute
+        mapLatin1(0x00ca, 'E', -1, 0); // latin capital letter e with circumflex
+        mapLatin1(0x00cb, 'E', -1, 0); // latin capital letter e with diaeresis
+        mapLatin1(0x00cc, 'I', -1, 0); // latin capital letter i with grave
+        mapLatin1(0x00cd, 'I', -1, 0); // latin capital letter i with acute
+        mapLatin1(0x00ce, 'I', -1, 0); // latin capital letter i with circumflex
+        mapLatin1(0x00cf, 'I', -1, 0); // latin capital letter i with diaeresis
+        mapLatin1(0x00d1, 'N', -1, 0); // latin capital letter n with tilde
+        mapLatin1(0x00d2, 'O', -1, 0); // latin capital letter o with grave
+        mapLatin1(0x00d3, 'O', -1, 0); // latin capital letter o with acute
+        mapLatin1(0x00d4, 'O', -1, 0); // latin capital letter o with circumflex
+        mapLatin1(0x00d5, 'O', -1, 0); // latin capital letter o with tilde
+        mapLatin1(0x00d6, 'O', -1, 0); // latin capital letter o with diaeresis
+        mapLatin1(0x00d8, 'O', -1, 0); // latin capital letter o with stroke
+        mapLatin1(0x00d9, 'U', -1, 0); // latin capital letter u with grave
+        mapLatin1(0x00da, 'U', -1, 0); // latin capital letter u with acute
+        mapLatin1(0x00db, 'U', -1, 0); // latin capital letter u with circumflex
+        mapLatin1(0x00dc, 'U', -1, 0); // latin capital letter u with diaeresis
+        mapLatin1(0x00dd, 'Y', -1, 0); // latin capital letter y with acute
+
+        // Small letters. The accent strips are 0 grave, 1 acute, 2 circumflex, 3 tilde and
+        // 4 diaeresis.
+        mapLatin1(0x00df, '\u007f', -1, 0); // latin small letter sharp s
+        mapLatin1(0x00e0, 'a', 0, 1); // latin small letter a with grave
+        mapLatin1(0x00e1, 'a', 1, 1); // latin small letter a with acute
+        mapLatin1(0x00e2, 'a', 2, 1); // latin small letter a with circumflex
+        mapLatin1(0x00e3, 'a', 3, 1); // latin small letter a with tilde
+        mapLatin1(0x00e4, 'a', 4, 1); // latin small letter a with diaeresis
+        mapLatin1(0x00e5, 'a', -1, 0); // latin small letter a with ring above
+        mapLatin1(0x00e7, '\u0080', -1, 0); // latin small letter c with cedilla
+        mapLatin1(0x00e8, 'e', 0, 1); // latin small letter e with grave
+        mapLatin1(0x00e9, 'e', 1, 1); // latin small letter e with acute
+        mapLatin1(0x00ea, 'e', 2, 1); // latin small letter e with circumflex
+        mapLatin1(0x00eb, 'e', 4, 1); // latin small letter e with diaeresis
+        mapLatin1(0x00ec, 'i', 0, -1); // latin small letter i with grave
+        mapLatin1(0x00ed, 'i', 1, 0); // latin small letter i with acute
+        mapLatin1(0x00ee, 'i', 2, -1); // latin small letter i with circumflex
+        mapLatin1(0x00ef, 'i', 4, -1); // latin small letter i with diaeresis
+        mapLatin1(0x00f1, 'n', 3, 1); // latin small letter n with tilde
+        mapLatin1(0x00f2, 'o', 0, 1); // latin small letter o with grave
+        mapLatin1(0x00f3, 'o', 1, 1); // latin small letter o with acute
+        mapLatin1(0x00f4, 'o', 2, 1); // latin small letter o with circumflex
+        mapLatin1(0x00f5, 'o', 3, 1); // latin small letter o with tilde
+        mapLatin1(0x00f6, 'o', 4, 1); // latin small letter o with diaeresis
+        mapLatin1(0x00f8, 'o', -1, 0); // latin small letter o with stroke
+        mapLatin1(0x00f9, 'u', 0, 1); // latin small letter u with grave
+        mapLatin1(0x00fa, 'u', 1, 1); // latin small letter u with acute
+        mapLatin1(0x00fb, 'u', 2, 1); // latin small letter u with circumflex
+        mapLatin1(0x00fc, 'u', 4, 1); // latin small letter u with diaeresis
+        mapLatin1(0x00fd, 'y', 1, 1); // latin small letter y with acute
+        mapLatin1(0x00ff, 'y', 4, 1); // latin small letter y with diaeresis
+    }
+
+    private static void mapLatin1(int ch, char base, int accent, int shift) {
+        latin1Glyphs[ch - 0x00a0] = (short) (base | (accent + 1) << 8 | (shift + 1) << 12);
+    }
+
+    /** Returns the glyph character drawn for ch: ch itself below 127, the mapped glyph above. */
+    private char glyphFor(char ch) {
+        return (ch < 127) ? ch : replaceSpecialCharacters(ch);
+    }
+
+    /**
+     * Maps a character at or above 127 through the Latin-1 table. ¡, ¿, ß and ç map to glyph
+     * slots 0x81, 0x82, 0x7f and 0x80 in extended fonts, and to '!', '?', 's' and 'c' in plain
+     * ones. Anything without an entry maps to '.'.
      */
     private char replaceSpecialCharacters(char ch) {
-        switch (ch) {
-            case 0x00a1: return '\u0081'; // inverted exclamation mark
-            case 0x00bf: return '\u0082'; // inverted question mark
-            case 0x00df: return '\u007f'; // latin small letter sharp s
-            case 0x00e0: return 'a'; // latin small letter a with grave
-            case 0x00e1: return 'a'; // latin small letter a with acute
-            case 0x00e2: return 'a'; // latin small letter a with circumflex
-            case 0x00e3: return 'a'; // latin small letter a with tilde
-            case 0x00e4: return 'a'; // latin small letter a with diaeresis
-            case 0x00e7: return '\u0080'; // latin small letter c with cedilla
-            case 0x00e8: return 'e'; // latin small letter e with grave
-            case 0x00e9: return 'e'; // latin small letter e with acute
-            case 0x00ea: return 'e'; // latin small letter e with circumflex
-            case 0x00ec: return 'i'; // latin small letter i with grave
-            case 0x00ed: return 'i'; // latin small letter i with acute
-            case 0x00ee: return 'i'; // latin small letter i with circumflex
-            case 0x00f1: return 'n'; // latin small letter n with tilde
-            case 0x00f3: return 'o'; // latin small letter o with acute
-            case 0x00f4: return 'o'; // latin small letter o with circumflex
-            case 0x00f5: return 'o'; // latin small letter o with tilde
-            case 0x00f6: return 'o'; // latin small letter o with diaeresis
-            case 0x00f9: return 'u'; // latin small letter u with grave
-            case 0x00fa: return 'u'; // latin small letter u with acute
-            case 0x00fb: return 'u'; // latin small letter u with circumflex
-            case 0x00fc: return 'u'; // latin small letter u with diaeresis
-            default: return '.';
-        }
+        int entry = (ch >= 0x00a0 && ch <= 0x00ff) ? latin1Glyphs[ch - 0x00a0] : 0;
+        if (entry == 0) {
+            return '.';
+        }
+        char base = (char) (entry & 0xFF);
+        if (base >= 127 && !extended) {
+            // Plain fonts have no glyph slots past '~'.
+            switch (base) {
+                case 0x007f: return 's';
+                case 0x0080: return 'c';
+                case 0x0081: return '!';
+                case 0x0082: return '?';
+            }
+        }
+        return base;
+    }
+
+    /** Returns the accent strip drawn over ch, or -1 when there is none or the font has no strips. */
+    private int accentFor(char ch) {
+        if (!extended || ch < 0x00a0 || ch > 0x00ff) {
+            return -1;
+        }
+        return ((latin1Glyphs[ch - 0x00a0] >> 8) & 0xF) - 1;
+    }
+
+    /** Returns the accent shift for ch; only meaningful when accentFor(ch) is not -1. */
+    private int accentShiftFor(char ch) {
+        return ((latin1Glyphs[ch - 0x00a0] >> 12) & 0xF) - 1;
     }
 
     private void patchChunks(byte[] png, int indexOffset, int clrRef, int clrVal, int clrRefB, int clrValB) {
